The download bookkeeping for a URL can get out of step with the transfers that are actually running. A transfer that ends very quickly can leave its URL marked as busy, so every later request for that file is ignored as a duplicate. A late failure from a cancelled transfer can wipe out the entry of a newer transfer for the same URL, which then can no longer be cancelled or deduplicated. A repeated request can also repoint or reset a running transfer's record. A repeat request should leave a running transfer alone, and each transfer should clear only its own entry.

The handle map is meant to hold exactly one FileDownloader per running transfer, keyed by the raw download path. startDownload reads it to reject duplicates, and the callbacks remove the key when the transfer finishes. cancelDownload uses it to find the transfer to stop. Today the map does not reliably match what is running, and there are three separate ways that happens.

The first is ordering. startDownload calls downloadHandle.download(callback) and only then calls downloadHandles.put. Its own comment says the transfer runs on the downloader's executor thread. A transfer that fails immediately, for example because the connection is refused or the file is empty, can therefore reach onDownloadFailed or onDownloadComplete before the put. The remove finds nothing, the put then stores a handle for a finished transfer, and that entry never goes away. Take a key such as "/download/a%20b.jpg". Afterwards every startDownload for it logs "the request is exist" and returns, so the file cannot be fetched again until the process restarts.

The second is that both callbacks remove by key alone. Suppose cancelDownload(K) stops handle h1 and drops the key, and the user then starts K again, which stores h2. h1's copy loop reports onFailure only afterwards, as the cancelDownload comment describes, and onDownloadFailed runs downloadHandles.remove(K). That removes h2's entry. From then on a third request for K starts a parallel transfer into the same folder, and cancelDownload(K) cannot find h2 to stop it.

The third is the duplicate path itself. The record's storage path is set before the duplicate check, and the existing comment admits that an ignored repeat overwrites it with the new writer's path. The running transfer's completion later reads recode.getStoragePath() for the media store insert and the scan broadcast, so it can point them at the wrong file. If the writer cannot produce a file on a repeat request, the else branch also sets the running record back to STATE_CONNECTED and sends a failed PROGRESS_FINISH, even though its transfer is still going.

The fix makes the map entry belong to one specific downloader. The field becomes a ConcurrentHashMap by declared type. putIfAbsent and the two-argument remove are concrete methods on that class, whereas on the plain Map interface they are default methods that older Android runtimes probably lack. The object already is a ConcurrentHashMap, so only the declaration changes. startDownload now builds the downloader and claims the key with putIfAbsent before download() is called. A transfer that ends at once therefore always finds its own entry. When two requests race past the lookup, only one wins the claim. The loser logs the same warning as before and returns.

The callbacks need to know which downloader they belong to. I make the local handle final so the anonymous ProgressCallback can capture it. onDownloadComplete and onDownloadFailed each take that handle and clear the entry with remove(path, handle). That call removes the key only while it still maps to that handle. A late failure from h1 then leaves h2 in place. A success path that runs after a cancel also finds nothing of its own to remove.

For repeat requests I add a containsKey check at the very top of startDownload, before the name is decoded and the SdCardFileWriter is created. A duplicate then returns without creating a writer and without touching the record. That removes both the storage-path overwrite and the reset to STATE_CONNECTED on a writer failure. The check is only a fast path: putIfAbsent later is still the actual guard. setStoragePath moves into the branch that won the claim, before download() starts, so the callbacks still see the path they have always seen. The comment that described the overwrite goes away with it, and the startDownload Javadoc and the field comment are rewritten to describe the new behaviour.

cancelDownload becomes a single remove followed by cancel() on the returned handle. Under concurrent cancels, the get, cancel and remove sequence could cancel the same downloader twice. It could also remove an entry that a fresh startDownload had just claimed between the two calls. Taking the entry out first makes the caller that removes it the only one that cancels. The failure callback that follows a cancel then finds no entry for its handle, which is correct.

I considered a simpler alternative: keeping the get-then-put shape and only swapping the order of put and download(). That fixes the stuck entry, but the stale-callback case remains, because a key-only remove cannot tell transfers apart. I also considered skipping onDownloadFailed entirely when the handle is no longer registered. That would break cancel as documented: cancel relies on the failure path to delete the partial file, reset the record and send the failed PROGRESS_FINISH. So the file delete, the state reset and the event stay unconditional, and only the map removal becomes ownership-aware. Whether SdCardFileWriter picks a fresh name for a second request, which affects whether a stale delete could hit a newer file, still has to be checked separately.

Callers are unaffected. ShareRoomClient and SocketShareManager call startDownload(item) and cancelDownload(path) with the same signatures. Only the private methods gain a parameter. In one edge case a request loses the putIfAbsent race after its writer was built. It then returns like any duplicate, and the losing writer's file stays behind as it did before. The else branch for a missing file is unchanged for first requests, because the early check only returns when a transfer for that key is already registered.

Applied to the two scenarios, the new code behaves as follows. With the fast failure on "/download/a%20b.jpg", the claim happens first, onDownloadFailed runs remove(K, h), and the map is empty again. A retry then starts a new transfer instead of being ignored. With the cancel-then-restart sequence, h1's late onFailure runs remove(K, h1) while K maps to h2, so nothing is removed. h2 stays cancellable, and its own completion later clears it with remove(K, h2).

A test should cover four cases. A downloader whose callback fires synchronously inside download() must leave the map empty and accept a second startDownload. A stale failure from a cancelled handle must not remove a newer handle's entry. A second startDownload for a running key must leave the record's storage path and download state unchanged. Two concurrent startDownload calls must produce exactly one download() invocation.

@@ -59,10 +59,12 @@
     private static DownloadManager instance;
     private static String TAG = DownloadManager.class.getSimpleName();
     /**
-     * Keyed by the raw, still-encoded download path. An entry exists from the start of a transfer
-     * until its success, failure or cancel removes it.
-     */
-    private Map<String, FileDownloader> downloadHandles = new ConcurrentHashMap<>();
+     * Keyed by the raw, still-encoded download path. An entry is claimed just before a transfer
+     * starts and stays until its own success or failure, or a cancel, removes it. A callback only
+     * removes the entry while it still holds that callback's own downloader, so a late report
+     * from an earlier transfer cannot drop a newer one for the same path.
+     */
+    private ConcurrentHashMap<String, FileDownloader> downloadHandles = new ConcurrentHashMap<>();
 
     private DownloadManager() {
     }
@@ -75,12 +77,18 @@
     }
 
     /**
-     * Resolves the target file from the decoded URL's last segment and the folder for the record's
-     * file type, then starts the transfer unless one for the same URL is already running. If no
-     * file can be made, the record is set back to STATE_CONNECTED and a failed PROGRESS_FINISH is
-     * sent.
+     * Returns at once, leaving the record untouched, when a transfer for the same URL is already
+     * running. Otherwise resolves the target file from the decoded URL's last segment and the
+     * folder for the record's file type, then starts the transfer. If no file can be made, the
+     * record is set back to STATE_CONNECTED and a failed PROGRESS_FINISH is sent.
      */
     public void startDownload(final FileRecode recode) {
+
+        // A repeat request must neither create another file nor touch the running record.
+        if (downloadHandles.containsKey(recode.getDownLoadPath())) {
+            Logger.warn("download get", "the request is exist --- " + recode.getDownLoadPath());
+            return;
+        }
 
         // Stays empty if decoding throws, so the writer is then given an empty name.
         String fileName = "";
@@ -93,19 +101,19 @@
         String path = ShareConfig.getPathByType(recode.getFileType());
         final SdCardFileWriter file = new SdCardFileWriter(path, fileName);
         if (file != null && file.getFile() != null) {
-            // Set before the duplicate check, so even an ignored repeat request overwrites the
-            // record's storage path with this writer's path.
-            recode.setStoragePath(file.getFilePath());
             Logger.debug("downloadGet", "文件地址" + recode.getDownLoadPath());
 
-            // The map lookup is the only guard against starting two transfers to the same URL.
-            FileDownloader downloadHandle = downloadHandles.get(recode.getDownLoadPath());
-            if (downloadHandle != null) {
+            // The key is claimed before the transfer starts, so even a transfer that ends at once
+            // finds and removes its own entry. putIfAbsent also settles two requests that both got
+            // past the check at the top.
+            Uri uri = Uri.parse(recode.getDownLoadPath());
+            final FileDownloader downloadHandle = new FileDownloader(uri, file.getFile());
+            if (downloadHandles.putIfAbsent(recode.getDownLoadPath(), downloadHandle) != null) {
                 Logger.warn("download get", "the request is exist --- " + recode.getDownLoadPath());
                 return;
             } else {
-                Uri uri = Uri.parse(recode.getDownLoadPath());
-                downloadHandle = new FileDownloader(uri, file.getFile());
+                // Only the request that owns the URL points the record at its file.
+                recode.setStoragePath(file.getFilePath());
                 // The callback is given a 1500 ms interval (500 * 3); its onThrottledProgress is
                 // where percentages reach the record.
                 ProgressCallback callback = new ProgressCallback(500 * 3, TimeUnit.MILLISECONDS) {
@@ -126,19 +134,18 @@
                     public void onSuccess() {
                         // Always passes true, so the failure branch of onDownloadComplete can only
                         // be reached through a later call with false.
-                        onDownloadComplete(file, recode, true);
+                        onDownloadComplete(file, recode, downloadHandle, true);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         Logger.error(TAG, "transfer failed", error);
-                        onDownloadFailed(file.getFile(), recode);
+                        onDownloadFailed(file.getFile(), recode, downloadHandle);
                     }
                 };
-                // The transfer starts on the downloader's own executor thread before the handle is
-                // stored in the map.
+                // The transfer starts on the downloader's own executor thread; its entry is
+                // already in the map.
                 downloadHandle.download(callback);
-                downloadHandles.put(recode.getDownLoadPath(), downloadHandle);
             }
         } else {
             recode.setDownLoadState(ShareConfig.STATE_CONNECTED);
@@ -185,19 +192,21 @@
      * callback, so onDownloadFailed deletes the partial file and sends a failed PROGRESS_FINISH.
      */
     public void cancelDownload(String downLoadPath) {
-        FileDownloader downloadHandle = downloadHandles.get(downLoadPath);
+        // Taking the entry out first means only one caller ever cancels a given downloader.
+        FileDownloader downloadHandle = downloadHandles.remove(downLoadPath);
         if (downloadHandle != null) {
             downloadHandle.cancel();
-            downloadHandles.remove(downLoadPath);
         }
     }
 
     /**
      * Handles a finished transfer once. The first successful call sets STATE_CONNECTING and does
      * the media or unzip work. A later call finds that state and does nothing. A call with success
-     * false and any other state is treated as a failure.
-     */
-    private void onDownloadComplete(SdCardFileWriter file, final FileRecode recode, boolean success) {
+     * false and any other state is treated as a failure. Only the entry still held by handle is
+     * removed from the map.
+     */
+    private void onDownloadComplete(SdCardFileWriter file, final FileRecode recode,
+                                    FileDownloader handle, boolean success) {
 
         //避免重复发降文件的信息
         if ((recode.getDownLoadState() != ShareConfig.STATE_CONNECTED) && (recode.getDownLoadState() != ShareConfig.STATE_CONNECTING)
@@ -419,22 +428,23 @@
             // Reports the path the writer created, which can differ from the record's storage path
             // once an unpack task rewrites it.
             RapidShareApplication.getInstance().notifyFileDownloaded(file.getFilePath(), recode.getFileType());
-            downloadHandles.remove(recode.getDownLoadPath());
+            downloadHandles.remove(recode.getDownLoadPath(), handle);
 
         } else if (recode.getDownLoadState() != ShareConfig.STATE_CONNECTING) {
-            onDownloadFailed(file.getFile(), recode);
+            onDownloadFailed(file.getFile(), recode, handle);
         }
     }
 
     /**
      * Deletes the partial file, resets the record to STATE_CONNECTED, sends a failed
-     * PROGRESS_FINISH with no record and forgets the handle.
-     */
-    private void onDownloadFailed(File file, FileRecode recode) {
+     * PROGRESS_FINISH with no record and forgets the handle, but only while the map still holds
+     * this handle, so a newer transfer for the same path keeps its entry.
+     */
+    private void onDownloadFailed(File file, FileRecode recode, FileDownloader handle) {
         file.delete();
         recode.setDownLoadState(ShareConfig.STATE_CONNECTED);
         EventNotifyCenter.notifyEvent(ShareEvent.class, ShareEvent.PROGRESS_FINISH, false, null);
-        downloadHandles.remove(recode.getDownLoadPath());
+        downloadHandles.remove(recode.getDownLoadPath(), handle);
     }
 
     /**
